When the boost introduction screen has a valid profile view count, the secondary message shows the finished number straight away, so the figure that is meant to sell the boost is easy to miss. We want the number to count up to its value when it first appears, and to carry on from the number on screen if it later grows. A lower count should appear at once. Rotating the device must not replay the effect, and leaving the screen midway must leave the final number in place. The default message, and the final wording with a count, stay as they are.

The introduction state has two shapes. When hasValidProfileCount is true, the secondary label gets its text from secondaryTextWithCount with profileViewsCount; otherwise both labels get their default texts. In either case the label is written once per state and then sits still. Nothing remembers which number was last on screen, so every state is treated as if it were the first.

That is enough for correctness but weak for the purpose of the screen. The count is the personal part of the message, and it arrives as plain static text beside two purchase options. Counting up draws the eye to it without new wording, which matters because a new string or layout would reach beyond this class.

With a count of 12, the present lines put the message with the argument "12" on the label in one step. Under the new lines the label first reads with 0 and climbs over 800 milliseconds. The decelerating curve puts it at three quarters of the distance at half time, so 9 shows around 400 milliseconds, and it settles on 12. If a state with 15 follows, the present lines jump from 12 to 15, while the new ones pass through 13 and 14. If 8 follows instead, both show 8 immediately, because a number that runs backwards on a sales screen sends the wrong message.

I use the platform's ValueAnimator rather than a handler that posts increments. The animator already handles frame timing, easing and cancellation, and it follows the system's animation scale, so a user who has turned animations off should get the final number practically at once. A handler would need all of that written by hand. Animating a property of the label is no use either, since the value has to pass through the string resource on its way to the screen.

Two pieces of state are needed, and they are not interchangeable. targetCount is the count the latest state asked for, and displayedCount is the number on the label right now. During an animation they differ. A new, larger count must start from displayedCount, or the label would jump, whereas the saved value must be targetCount, or a recreated screen could resume from a half-finished number.

The same count can be delivered again while the animation runs, for instance when only the free boost flag in the state changes. Restarting would stretch the effect each time, so renderProfileViewsCount returns early if the target is unchanged and the animator is still started. If the animator is finished, the same count falls into the direct branch and is simply written to the label again. That also covers a view that has been recreated under the same fragment instance, where the label is new but displayedCount already equals the target.

The default branch needs more care than it does today. A running animator would keep writing numbers over the default text, so that branch has to cancel it before setting the label. It also resets both numbers, so a valid count that arrives later climbs from 0 again, which is right because the label has stopped showing a count in between.

Cancelling alone is not sufficient, though. Calling end on an animator that was already cancelled starts it briefly and delivers its final value. If the reference survived the switch to the default message, stopping the screen later would put the old number back. So the reference is cleared whenever counting is cancelled, and again after it is ended in onStop.

In onStop I end the animator instead of cancelling it, because ending delivers the last value and leaves the complete number on the label. A user who leaves halfway and comes back sees 12, not 7. It also means no frame callback writes to the label once the view goes away, so I see no need for a separate override of onDestroyView.

Rotation destroys the fragment instance, so plain fields are lost. onSaveInstanceState writes the target when there is one, and onActivityCreated restores it before observeViewState runs, so the first state delivered already finds the old number. The platform calls onSaveInstanceState before or after onStop depending on its version; saving the target gives the same result in both orders. When the bundle has no such key, the fields keep their values, and a fresh fragment starts from 0.

Not every frame changes the number. Going from 0 to 12 has only thirteen distinct values, while 800 milliseconds span several dozen frames on an ordinary display. The update listener therefore writes the text only when the value differs from displayedCount, which avoids needless layout work. The first value would be skipped by that same check, so the starting number is written explicitly before the animator starts; otherwise the label could keep the previous text for a moment.

Nothing outside has to change. The generated members injector takes a BoostIntroductionFragment in injectMembers and probably only fills the view model factory; the new fields are private and not injected, so it is unaffected. The primary message is still set in one step in both branches, and the final secondary text still comes from secondaryTextWithCount with the same count. I still have to check that the base fragment leaves onStop and onSaveInstanceState open to override, which it very probably does.

Tests should pin down the end points and the transitions rather than individual frames. A valid 12 should begin at 0 and end at 12; 12 followed by 15 should never show less than 12; 12 followed by 8 should show 8 without an intermediate value. A switch to the default state mid-count, followed by stopping the fragment, must leave the default text in place. Stopping mid-count must leave 12 on the label, and recreating the fragment from saved state with the same count must show 12 at once.

@@ -4,16 +4,19 @@
  * binding in onCreateView. Click handlers and observers are attached in onActivityCreated. The
  * view model is fetched from the hosting activity, so it is kept beyond this fragment's own
  * lifecycle. Price state sets the option texts, and introduction state decides between the free
- * label and the regular price and between the default and count-based messages.
+ * label and the regular price and between the default and count-based messages. A profile view
+ * count that is new or has grown counts up to its value instead of appearing at once.
  */
 package com.solrolor.boost.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,14 @@
 
     private lateinit var binding: FragmentBoostIntroductionBinding
 
+    private var countAnimator: ValueAnimator? = null
+
+    // The count asked for by the latest state, or null while the default message shows.
+    private var targetCount: Int? = null
+
+    // The number on screen right now, which lags behind targetCount while counting up.
+    private var displayedCount = 0
+
     @Inject
     lateinit var viewModelFactory: BoostViewModelFactory
     /**
@@ -51,6 +62,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+        savedInstanceState?.let { restoreProfileViewsCount(it) }
         observeViewState()
     }
 
@@ -59,6 +71,24 @@
      * first read.
      */
     override fun inject(boostComponentProvider: BoostComponentProvider) = boostComponentProvider.boostComponent().inject(this)
+
+    /**
+     * Saves the target rather than the number on screen, so a count interrupted by a rotation
+     * comes back complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetCount?.let { outState.putInt(KEY_PROFILE_VIEWS_COUNT, it) }
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, which leaves the final number on screen.
+     */
+    override fun onStop() {
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
 
     private fun initUI() {
         val mainBackground = binding.mainBackground
@@ -93,14 +123,66 @@
         binding.regularBoostTextView.visibility = if (!state.freeBoostAvailable) VISIBLE else GONE
 
         // With a valid count, the secondary message includes the number of profile views, for
-        // example 12 becomes the argument "12".
+        // example 12 ends up as the argument "12" after counting up to it.
         if (state.hasValidProfileCount) {
             binding.boostMessagePrimaryTextView.text = primaryTextWithCount()
-            binding.boostMessageSecondaryTextView.text = secondaryTextWithCount(state.profileViewsCount)
+            renderProfileViewsCount(state.profileViewsCount)
         } else {
+            resetProfileViewsCount()
             binding.boostMessagePrimaryTextView.text = primaryTextDefault()
             binding.boostMessageSecondaryTextView.text = secondaryTextDefault()
         }
+    }
+
+    /**
+     * Counts up from the number on screen to a larger count; an equal or lower count is shown at
+     * once. The same count arriving again does not restart a running animation.
+     */
+    private fun renderProfileViewsCount(count: Int) {
+        if (count == targetCount && countAnimator?.isStarted == true) return
+
+        cancelCounting()
+        targetCount = count
+        if (count > displayedCount) {
+            showProfileViewsCount(displayedCount)
+            countAnimator = createCountAnimator(displayedCount, count).apply { start() }
+        } else {
+            showProfileViewsCount(count)
+        }
+    }
+
+    private fun createCountAnimator(from: Int, to: Int) = ValueAnimator.ofInt(from, to).apply {
+        duration = COUNT_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            // Many frames carry the same number, and those need no new text.
+            val value = animation.animatedValue as Int
+            if (value != displayedCount) showProfileViewsCount(value)
+        }
+    }
+
+    private fun showProfileViewsCount(count: Int) {
+        displayedCount = count
+        binding.boostMessageSecondaryTextView.text = secondaryTextWithCount(count)
+    }
+
+    private fun restoreProfileViewsCount(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PROFILE_VIEWS_COUNT)) {
+            displayedCount = savedState.getInt(KEY_PROFILE_VIEWS_COUNT)
+            targetCount = displayedCount
+        }
+    }
+
+    private fun resetProfileViewsCount() {
+        cancelCounting()
+        targetCount = null
+        displayedCount = 0
+    }
+
+    // Drops the reference too, since end() on a cancelled animator would still deliver its value.
+    private fun cancelCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun primaryTextDefault() = context?.getString(R.string.boost_introduction_primary_message) ?: ""
@@ -115,6 +197,9 @@
 
     companion object {
 
+        private const val KEY_PROFILE_VIEWS_COUNT = "profile_views_count"
+        private const val COUNT_DURATION_MS = 800L
+
         // Nullable because a class's canonical name can be null.
         val TAG: String? = BoostIntroductionFragment::class.java.canonicalName
 
